In the AutoSum direction dialog, picking a direction always takes two separate targets: tap the left, top or left-top button, then move to OK. Tapping the same direction button twice in quick succession only selects it again. Let a double tap on a direction button apply that direction straight away, with the same result as selecting it and pressing OK. A single tap must still only select, and quick taps on two different buttons, or two slow taps on one button, must not apply anything. OK and Cancel keep working as they do now.

The click listener shared by the direction buttons does one thing today. It clears the checked state of mLeft, mTop and mLeftTop, casts the clicked view to Button and checks it. Nothing after that looks at when the tap came or which button was tapped before, so a second tap on the same button repeats the same assignment and has no further effect. The only route to a result is the OK button.

The OK handler holds the whole apply step inline. It looks for the checked button, writes 1, 2 or 3 under key 16385, calls actor.execute(set) and dismisses the popup. For a dialog whose only question is the direction, making the user travel to OK after every choice is a needless step. Double-clicking a radio choice to accept it is also a familiar dialog convention, so the gesture needs little explaining.

Because the apply step lives inside an anonymous listener, the direction buttons cannot reach it as things stand. I could copy the body into the shared listener, but then two places would decide which number stands for which direction, and they could drift apart. I prefer to move the body into one private method, applyDirection, and have both OK and the double tap call it. The order of the tests, the values and the execute-then-dismiss sequence move over unchanged.

To recognise the gesture I need two pieces of state: the button tapped last and the time of that tap. A small method, isDoubleTap, records each tap and answers whether it completes a pair. The pair counts only if the view is the same one and the gap is no longer than ViewConfiguration.getDoubleTapTimeout(). Using the platform value avoids inventing my own number and keeps the dialog in step with double taps elsewhere on the device.

A GestureDetector is the obvious alternative, but it would need a touch listener on each direction button, next to whatever touch handling the custom Button class already has. I would have to check that pressed states and clicks survive that. The click listener is already there and already receives the view, so timing clicks is the smaller and safer step. The cost is that the gap runs from one click to the next, slightly stricter than the usual measure from finger up to finger down.

For the clock I use SystemClock.uptimeMillis() and not the wall clock. The wall clock can jump when the device synchronises its time, which could make two distant taps look close together or a real double tap look far apart. Uptime only moves forward, and it is the same base the platform uses for input events, so the comparison with the timeout is meaningful.

Take a user who taps the left button at uptime 10000 and again at 10180, on a device with the stock timeout of 300 ms. Under the present lines both taps end with mLeft checked and the set untouched, and the popup stays open. Under the new lines the first tap is recorded and returns false. The second finds the same view with a gap of 180, so applyDirection runs, stores 2 under 16385, executes the actor and dismisses the popup.

Now take a tap on left at 10000 followed by a tap on top at 10150. The gap is short enough, but the view differs from the recorded one, so nothing is applied: mTop ends up checked, as it does today, and becomes the tap waiting for a partner. If top is tapped again at 10300, that completes a pair and 1 is stored. Two taps on left at 10000 and 10900 are 900 apart, so they merely select left twice.

The order inside the listener matters. The selection must be updated before the double-tap check, because applyDirection reads the direction back from the checked states. With the clear-and-check step first, only the tapped button reports itself as checked, so the value written always belongs to the button under the finger. Checking the gesture first would work only by relying on the first tap having left the right state behind.

A fast third tap deserves some thought, since a click may still be queued while the popup is closing. If the second tap stayed on record, the third would form another pair and could execute the actor twice. So a completed pair clears the recorded view, and a third tap starts from scratch as an ordinary selection. It may still check a button on a closing popup, which is harmless because it neither writes to the set nor executes anything.

The same stale-state question arises if one dialog object is shown more than once. A tap recorded just before the popup closes should not pair with the first tap after it reopens. Clearing the record in show(), beside the initControl() call, settles that without relying on how the object is created or reused elsewhere. The time needs no reset, because a null view can never match a tapped button.

Disabled buttons need no special handling here. The platform does not deliver a touch click to a disabled view, so a direction that is switched off can be neither selected nor applied by this route, provided the custom Button keeps that behaviour, which it probably does. If all the directions are off, OK remains the way to run the action, and its path is the same code as before, just reached through a method call.

Several comments have to follow the behaviour. The file header says that OK stores the direction and executes the actor, and it should now mention the double tap as a second way in. The listener's own comment describes pure radio behaviour and needs the extra sentence. The note in init() says the OK handler reads the set, whereas that reading now happens in applyDirection. No caption or layout needs to change for the gesture to work.

A test should pin down that one tap on a direction leaves the set and the actor alone, and that a quick pair on each of the three buttons stores 1 for top, 2 for left and 3 for left-top, with exactly one execute and a dismiss. It should also cover a quick pair across two buttons, a slow pair on one button, and three quick taps, which must still execute only once. Finally, selecting a direction and pressing OK should write the same value as double-tapping it.

@@ -4,13 +4,16 @@
  * parameter set from the actor and loads the layout. getControls binds the widgets, and
  * addListener needs those fields to be filled. show centres the popup on the frame and then fills
  * the captions and button states from the set. OK stores the chosen direction in the set and
- * executes the actor, Cancel releases the actor, and both dismiss the dialog.
+ * executes the actor, and a double tap on a direction button does the same for that direction.
+ * Cancel releases the actor. All of these dismiss the dialog.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordedor.androidpc.common.control.data.Attribute;
 import com.lordedor.androidpc.common.control.panel.GroupBox;
@@ -34,9 +37,16 @@
     private Label   mLabelLeft;
     private Label   mLabelTop;
     private Label   mLabelLeftTop;
+
+    // The direction button tapped last and the uptime of that tap in milliseconds. mLastTapped is
+    // null while no tap is waiting for a second one.
+    private View    mLastTapped;
+    private long    mLastTapTime;
+
     /**
      * Makes the three buttons act as radio buttons: it clears all three and then checks the
      * clicked one, so exactly one stays checked, even when the clicked button was already checked.
+     * A double tap on one button also applies its direction, just as OK would.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -46,8 +56,51 @@
             mLeftTop.setChecked(false);
             Button btnRadio = (Button) v;
             btnRadio.setChecked(true);
+
+            // The tapped button has to be checked by now, because applyDirection reads the
+            // direction from the checked states.
+            if (isDoubleTap(v)) {
+                applyDirection();
+            }
         }
     };
+
+    /**
+     * Records a tap on a direction button and tells whether it completes a double tap, which is a
+     * second tap on the same button within the double-tap time of the system.
+     */
+    private boolean isDoubleTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = v == mLastTapped
+                && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+
+        // A completed pair is forgotten, so a quick third tap only selects and does not run the
+        // actor again.
+        mLastTapped = doubleTap ? null : v;
+        mLastTapTime = now;
+        return doubleTap;
+    }
+
+    /**
+     * Stores the checked direction in the set, executes the actor with it and closes the popup.
+     * Both OK and a double tap on a direction button end here.
+     */
+    private void applyDirection() {
+        // Tests top first, then left, then left-top, and writes 1, 2 or 3 under key 16385. If no
+        // button is checked, the set keeps its earlier value.
+        if(mTop.getChecked()) {
+            set.setInt(16385, 5, 1);
+        }
+        else if(mLeft.getChecked()) {
+            set.setInt(16385, 5, 2);
+        }
+        else if(mLeftTop.getChecked()) {
+            set.setInt(16385, 5, 3);
+        }
+        // The actor runs with the updated set before the popup closes.
+        actor.execute(set);
+        dialog.dismiss();
+    }
 
     @Override
     public void show() {
@@ -58,6 +111,8 @@
                     FrameEngine.getInstance().getFrame(),
                     Gravity.CENTER, 0, 0);
 
+            // A tap from an earlier showing must not pair with the first tap of this one.
+            mLastTapped = null;
             initControl();
         }
     }
@@ -197,20 +252,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Tests top first, then left, then left-top, and writes 1, 2 or 3 under key
-                    // 16385. If no button is checked, the set keeps its earlier value.
-                    if(mTop.getChecked()) {
-                        set.setInt(16385, 5, 1);
-                    }
-                    else if(mLeft.getChecked()) {
-                        set.setInt(16385, 5, 2);
-                    }
-                    else if(mLeftTop.getChecked()) {
-                        set.setInt(16385, 5, 3);
-                    }
-                    // The actor runs with the updated set before the popup closes.
-                    actor.execute(set);
-                    dialog.dismiss();
+                    applyDirection();
                 }
             });
         }
@@ -234,7 +276,8 @@
 
     @Override
     public void init() {
-        // initControl and the OK handler later read the context and default set taken here.
+        // initControl later reads the context and default set taken here, and applyDirection
+        // writes the chosen direction into that set.
         context = actor.getContext();
         set = actor.getDefault();
 
